The action that leaves the fund payment screen repeats itself for every kind. The router lookup with its null check is written out again in each branch, and even twice within kind 2. The session reset appears three times. Kind 3 asks for the same back stack entry twice, once only to see whether it exists. A fix to any of these steps has to be made in several places and is easily missed in one. Each shared step should exist once, with every kind still ending on the same screen, with the same flags set and the same failures.

Every kind of this action needs the same thing first: a router for the fragment, checked for null through getClass before anything moves. Today that pair of statements opens each branch separately, including the default branch, where the router goes by the name fallbackRouter. Kinds 1, 2 and 3 put the same two statements in front of it, the view model reset and the clearing of sessionHelper. None of this is wrong as it runs, but the real difference between the kinds is a few lines buried in copies.

The copies have already drifted. Kind 2 finds the router, uses it to flag the games screen, and then looks it up again: as gameRouter with its own null check when fromGame is true, and inline without one when it is false. A reader has to work out whether the second router is meant to be a different one. I see nothing in the branch that wants that, since the only thing in between is a write to saved state and a read of fromGame.

Kind 3 has a different awkwardness. It calls entryFor for the fund payment screen inside a try purely to learn whether it throws, records the answer in a found variable, and then calls entryFor again to do the work. Kind 2 does nearly the same job in one go: it asks for the games entry, stores a flag, and ignores IllegalArgumentException. Both are really one operation, which is to store true under a key for a screen if that screen is on the back stack. The only difference is that kind 3 cares about the answer.

So I want the order that all kinds share to be written out ahead of the switch: reset the session if the kind is 1, 2 or 3, then look up the router, check it, and take its routes. After that the switch holds only what is particular to a kind. The flagging becomes a small private method, raiseFlag, that returns whether the screen was there. Kind 2 ignores the result and kind 3 uses it as its condition.

The order matters and has to survive. For kinds 1 to 3 the reset comes before the lookup today, so if the lookup fails the session is already cleared. Putting the lookup first would be slightly tidier to read, but a failed lookup would then leave the session in place, which is a different outcome. With the reset first, a null router still throws from getClass after the reset and before any navigation. For the other kinds nothing precedes the lookup, now or afterwards.

I considered giving each branch a pair of helper calls, one to reset and one to fetch a checked router. That removes the duplicate bodies but keeps the duplicate sequence, and a new kind could still get the order wrong. Since no kind does without the router, a single lookup before the switch is the more honest shape. I also leave the numbers as they are, because whoever creates this action passes a plain byte, and naming the values is a separate question from removing the repetition.

Once the reset and lookup are shared, kinds 0, 1 and 4 have nothing left except navigateUp, which is what the default branch does. I let them fall into it and say so in a comment, so that nobody takes the missing labels for an oversight. The range test for the reset is kind >= 1 and kind <= 3, which matches exactly the three branches that reset now. A negative kind or one above 5 fails that test and navigates up through the default, as it does at present.

Take kind 2 with fromGame false and a games screen on the back stack. Today the session is reset, a router is found and checked, refresh_games_balance is set to true for gamesFragment, and a second lookup supplies the router whose popTo goes to gamesFragment with false. Afterwards the reset, the flag and the popTo happen in the same order with the same arguments, but one router serves for all of it. With fromGame true, the two popBackStack attempts for the game screens still come before the fallback to the games list.

Take kind 3 with no back stack entry for fundPaymentFragment. Today the first entryFor throws IllegalArgumentException, found becomes false, and only the reset has happened when the action returns. Afterwards raiseFlag catches the same exception and returns false, so the block is skipped with the same result. When the entry exists, reload_payment_methods_after_limits is stored as true and the check of the current entry follows, with entryFor asked once for that screen where it is now asked twice.

There is one narrow point in kind 3 to be clear about. The write to saved state moves inside the try, so an IllegalArgumentException raised by savedState or set would now count as a missing screen where today it would escape. Kind 2 already treats its write that way. The value is a plain Boolean under a fixed key, so I expect no such exception there, and I accept the difference for the sake of one shared method.

Using one router in kind 2 rests on the lookup giving the same router for the same fragment within a single call. That is probably so, as nothing between the two lookups navigates, but it is worth checking against FragmentUtils. Reading routes before the switch for kinds that only navigate up is a plain field read on a router already known not to be null, so it costs nothing. The comment at the top should also state the shared order, since that is the rule a future kind has to respect.

Tests should pin down the order and the outcomes per kind. Kinds 0, 4, 6 and a negative one navigate up and leave sessionHelper alone, while kind 1 clears it and then navigates up. Kind 2 needs the games entry both present and absent, and fromGame both ways. Kind 3 needs the missing entry, where no navigation may happen, and the present one, where the flag is stored. For kinds 1, 2 and 3 a null router should still throw with the session already reset.

@@ -4,7 +4,8 @@
  * view model and drop its sessionHelper; then 1 navigates up, 2 flags the games screen to refresh
  * its balance and returns to a game or the games list, and 3 asks the fund payment screen to
  * reload payment methods and opens deposit limits. Kind 5 pops the fund payment screen itself,
- * navigating up if it is not on the back stack.
+ * navigating up if it is not on the back stack. Whatever the kind, the router is looked up once,
+ * after any reset and before any navigation.
  */
 package unnamed;
 
@@ -26,73 +27,42 @@
    public final Object invoke() {
       FundPaymentFragment fragment = this.fragment;
       byte kind = this.kind;
-      ScreenRouter router;
-      RouteStack routes;
+      // Kinds 1, 2 and 3 end the payment session; this comes before the router lookup, so the
+      // session is cleared even if the lookup fails.
+      if (kind >= 1 && kind <= 3) {
+         fragment.getViewModel().reset();
+         fragment.sessionHelper = null;
+      }
+
+      ScreenRouter router = FragmentUtils.findRouter(fragment);
+      // getClass serves only as a null check on the router, throwing before any navigation
+      // if it is null.
+      router.getClass();
+      RouteStack routes = router.routes;
       switch(kind) {
-         case 0:
-            router = FragmentUtils.findRouter(fragment);
-            // getClass serves only as a null check on the router, throwing before any navigation
-            // if it is null.
-            router.getClass();
-            router.navigateUp();
-            return Unit.INSTANCE;
-         case 1:
-            fragment.getViewModel().reset();
-            fragment.sessionHelper = null;
-            router = FragmentUtils.findRouter(fragment);
-            router.getClass();
-            router.navigateUp();
-            return Unit.INSTANCE;
          case 2:
-            fragment.getViewModel().reset();
-            fragment.sessionHelper = null;
-            router = FragmentUtils.findRouter(fragment);
-            router.getClass();
-
-            try {
-               // Stores refresh_games_balance=true in the games screen's saved state; if that
-               // screen has no back stack entry, entryFor throws IllegalArgumentException, which
-               // is ignored so navigation still happens.
-               router.routes.entryFor(R.id.gamesFragment).savedState().set(Boolean.TRUE, "refresh_games_balance");
-            } catch (IllegalArgumentException ignored) {
-            }
+            // The result is ignored: navigation still happens without a games screen to flag.
+            raiseFlag(routes, R.id.gamesFragment, "refresh_games_balance");
 
             // fromGame in the activity-scoped state decides whether to try returning to a game
             // screen first.
             if (((FundPaymentState)fragment.activityViewModel.getValue()).fromGame) {
-               ScreenRouter gameRouter = FragmentUtils.findRouter(fragment);
-               gameRouter.getClass();
                // Each popBackStack call passes false, so the found game screen stays and becomes
                // current.
-               routes = gameRouter.routes;
                // Only fall back to the games list when no game screen is left to return to.
                if (!routes.popBackStack(R.id.ripsPlayerFragment, false)
                      && !routes.popBackStack(R.id.thndrGameFragment, false)) {
-                  gameRouter.popTo(R.id.gamesFragment, false);
+                  router.popTo(R.id.gamesFragment, false);
                }
             } else {
-               FragmentUtils.findRouter(fragment).popTo(R.id.gamesFragment, false);
+               router.popTo(R.id.gamesFragment, false);
             }
 
             return Unit.INSTANCE;
          case 3:
-            fragment.getViewModel().reset();
-            fragment.sessionHelper = null;
-            router = FragmentUtils.findRouter(fragment);
-            router.getClass();
-            routes = router.routes;
-
-            // The try only checks whether the fund payment screen has a back stack entry; without
-            // one, nothing happens after the reset.
-            boolean found = true;
-            try {
-               routes.entryFor(R.id.fundPaymentFragment);
-            } catch (IllegalArgumentException ignored) {
-               found = false;
-            }
-
-            if (found) {
-               routes.entryFor(R.id.fundPaymentFragment).savedState().set(Boolean.TRUE, "reload_payment_methods_after_limits");
+            // Without a back stack entry for the fund payment screen, nothing happens after the
+            // reset.
+            if (raiseFlag(routes, R.id.fundPaymentFragment, "reload_payment_methods_after_limits")) {
                ComponentBase current = routes.currentEntry();
                // Pops back to the fund payment screen only when it is not already current, so the
                // limits action starts from it.
@@ -104,14 +74,7 @@
             }
 
             return Unit.INSTANCE;
-         case 4:
-            router = FragmentUtils.findRouter(fragment);
-            router.getClass();
-            router.navigateUp();
-            return Unit.INSTANCE;
          case 5:
-            router = FragmentUtils.findRouter(fragment);
-            router.getClass();
             // Inclusive true removes the fund payment screen too; popBackStack returns false when
             // it is not on the stack, and navigateUp is used instead.
             if (!router.routes.popBackStack(R.id.fundPaymentFragment, true)) {
@@ -120,11 +83,22 @@
 
             return Unit.INSTANCE;
          default:
-            ScreenRouter fallbackRouter = FragmentUtils.findRouter(fragment);
-            fallbackRouter.getClass();
-            fallbackRouter.navigateUp();
+            // Kinds 0, 1 and 4 land here too; for kind 1 the reset has already been done.
+            router.navigateUp();
             return Unit.INSTANCE;
       }
    }
 
+   // Stores true under key in the saved state of the given screen. Returns false, with nothing
+   // stored, if the screen has no back stack entry, in which case entryFor throws
+   // IllegalArgumentException.
+   private static boolean raiseFlag(RouteStack routes, int screenId, String key) {
+      try {
+         routes.entryFor(screenId).savedState().set(Boolean.TRUE, key);
+         return true;
+      } catch (IllegalArgumentException ignored) {
+         return false;
+      }
+   }
+
 }
